The saved-output tests repeat the same two-line pattern everywhere: poll the main looper until a tab's list reaches some row count, with a bare 5000 ms wait, then assert the exact titles. The count in the poll and the titles in the assertion are written separately, so they can drift apart when someone edits one. The home-tab test also spells out each bottom-tab switch and its 200 ms idle by hand. I want each wait stated once, with the expected titles given a single time, and the same checks kept. The first wait should also confirm that the second tab really filled.

Both tests follow one rhythm. They trigger something that should change a list, call Host.idleUntil with a condition on the row count of one tab, and pass a literal 5000. Then they assert the full list of titles with assertEquals against a List.of literal. That pattern appears five times across the two tests. The home test adds a third repeated shape: three pairs of tabs.setSelectedItemId followed by Host.idle(200).

The weakness is that each wait states its expectation twice, in two different forms. The poll says "size() == 1" and the assertion says List.of("report.pdf"). Nothing ties the count to the number of names. Suppose someone adds a fixture file and updates one of these lines but not the other. Either the poll waits for a count the assertion never expects, or the assertion runs before the list has settled. The repeated 5000 is the same kind of problem in smaller form: one timeout copied into every wait, with nothing saying it is one policy.

I plan a private helper that takes the FragmentManager, the tab index and the expected titles as varargs. The poll derives its count from expected.length, and the assertion compares against List.of(expected). The count and the names then come from one argument list. The helper keeps the two-step behaviour exactly. It polls on the size, not on list equality, and only then asserts the titles.

I considered polling until titles(fm, tab) equals the expected list. That looks neater, but it would change what the tests accept. Today, a list that briefly settles on one wrong row after a search fails the assertion at once. An equality poll would keep idling past that state and could pass if the list later corrected itself, which loosens the check. Polling on the count and then asserting keeps the current strictness, and a wrong result still fails as soon as the count is reached.

Take the "rep" search in the first test as an example. Today, Host.idleUntil waits for titles(fm, 0).size() == 1, then asserts List.of("report.pdf"). With the helper, awaitTitles(fm, 0, "report.pdf") has expected.length 1, so it runs the same size-1 poll and the same assertion against ["report.pdf"]. The "note" search on the home tab maps the same way. The initial load maps to a poll for size 2 and an assertion of ["note.txt", "report.pdf"], which is what the fixtures with last-modified times 3_000_000 and 2_000_000 are meant to produce.

The first wait in the saved-file test is the one irregular case. It polls for both tabs at once: tab 0 at size 2 and tab 1 at size 2. It then asserts only tab 0's titles, so the second tab's contents are not asserted at that point, only polled for. I split it into awaitTitles for tab 0, which evaluates first just as it did in the conjunction, then a poll for tab 1 reaching size 2, then an explicit assertEquals(2, titles(fm, 1).size()).

I do not assert tab 1's names there. album.pdf and notebook.pdf get no setLastModified in the setup, so their relative order is not fixed. The extra assertion only sharpens the test: a timeout on the second tab now fails on a clear count mismatch instead of depending on what idleUntil does after it gives up. The comment saying both tabs must be filled before searching stays true.

The checks that are deliberately not waited for stay as plain assertions. These are the check that tab 1 still has two rows after "rep" filters tab 0, and the check that tab 0 still shows ["report.pdf"] after the "album" search filters tab 1. Each reads a list that should not have changed, so putting a poll in front of it would weaken its meaning. The ViewPager switch and the output_type 4 intent also stay untouched.

The timeout becomes one constant near the top of the class. I make it an int rather than a long. I have not confirmed the parameter type of Host.idleUntil, and an int passes whether that parameter is int or long, while a long constant would not compile against an int parameter.

For the bottom-navigation dance, a second private helper takes the BottomNavigationView and varargs menu ids. It selects each id in turn and calls Host.idle(200) after each, so the home test reads as a single call with output, pdf_doc and output again. The existing comment about each 200 ms idle letting a switch settle remains accurate, and the helper's own doc restates it. Both helpers declare throws Exception, because the test methods already do and I do not rely on whether Host's methods throw checked exceptions.

titles itself stays as it is: static, package-visible, same signature, same thrown error when a page is not yet created. Other tests in this package call SavedOutputsTest.titles with their own 5000 waits, so its shape must not change. The new helpers are private and do not affect those tests. The lambdas capture only effectively final values (fm, tab, expected), so they compile as before.

The class header comment still describes the situation correctly, since every assertion that follows a list change still follows a Host.idleUntil poll, now inside the helper. What a reader should be able to confirm afterwards is narrow. Every list check that existed still runs with the same expected titles and the same order. The second tab's initial count is now asserted. No wait condition has become more lenient than a row-count poll.

@@ -39,6 +39,9 @@
 @Config(application = HostApplication.class)
 public class SavedOutputsTest {
 
+    /** How long each wait for a tab's list to fill or narrow may poll the main looper. */
+    private static final int LIST_WAIT_MS = 5000;
+
     @Before
     public void savedOutputs() throws Exception {
         // note.txt is made newer than report.pdf, and the assertions expect it listed first;
@@ -68,21 +71,20 @@
         FragmentManager fm = saved.getSupportFragmentManager();
         // Both tabs must be filled before searching, or the later size checks could pass on a list
         // that never loaded.
-        Host.idleUntil(() -> titles(fm, 0).size() == 2 && titles(fm, 1).size() == 2, 5000);
-        assertEquals(List.of("note.txt", "report.pdf"), titles(fm, 0));
+        awaitTitles(fm, 0, "note.txt", "report.pdf");
+        Host.idleUntil(() -> titles(fm, 1).size() == 2, LIST_WAIT_MS);
+        assertEquals(2, titles(fm, 1).size());
 
         SearchView search = Fixtures.search(saved, R.id.output_toolbar);
         search.setQuery("rep", false);
-        Host.idleUntil(() -> titles(fm, 0).size() == 1, 5000);
-        assertEquals(List.of("report.pdf"), titles(fm, 0));
+        awaitTitles(fm, 0, "report.pdf");
         // The search narrows only the tab on screen: the second tab keeps both rows.
         assertEquals(2, titles(fm, 1).size());
         ((ViewPager) saved.findViewById(R.id.output_view_pager)).setCurrentItem(1);
         // The same toolbar field now filters the second tab, while the first tab keeps its earlier
         // "rep" result instead of being refiltered.
         search.setQuery("album", false);
-        Host.idleUntil(() -> titles(fm, 1).size() == 1, 5000);
-        assertEquals(List.of("album.pdf"), titles(fm, 1));
+        awaitTitles(fm, 1, "album.pdf");
         assertEquals(List.of("report.pdf"), titles(fm, 0));
 
         // output type 4 (after a PDF was made) opens on the Scanned PDF tab
@@ -98,22 +100,33 @@
         BottomNavigationView tabs = home.findViewById(R.id.bottomNavView);
         // Leaving Output for the PDF docs tab and coming back checks that search still reaches the
         // Output lists; each 200 ms idle lets a switch settle.
-        tabs.setSelectedItemId(R.id.output_menu);
-        Host.idle(200);
-        tabs.setSelectedItemId(R.id.pdf_doc_menu);
-        Host.idle(200);
-        tabs.setSelectedItemId(R.id.output_menu);
-        Host.idle(200);
+        select(tabs, R.id.output_menu, R.id.pdf_doc_menu, R.id.output_menu);
         // The Output tab's pages are held by the child FragmentManager of the fragment tagged
         // "Output", not by the activity's own.
         FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("Output")
                 .getChildFragmentManager();
-        Host.idleUntil(() -> titles(fm, 0).size() == 2, 5000);
-        assertEquals(List.of("note.txt", "report.pdf"), titles(fm, 0));
+        awaitTitles(fm, 0, "note.txt", "report.pdf");
         // Home's search field is in app_toolbar, not in the saved-file screen's output_toolbar.
         Fixtures.search(home, R.id.app_toolbar).setQuery("note", false);
-        Host.idleUntil(() -> titles(fm, 0).size() == 1, 5000);
-        assertEquals(List.of("note.txt"), titles(fm, 0));
+        awaitTitles(fm, 0, "note.txt");
+    }
+
+    /**
+     * Polls the main looper until the tab lists as many rows as titles are expected, then checks
+     * that the rows are exactly those titles in that order. Polling on the count alone keeps a
+     * list that settles on wrong titles failing at once rather than being waited out.
+     */
+    private static void awaitTitles(FragmentManager fm, int tab, String... expected) throws Exception {
+        Host.idleUntil(() -> titles(fm, tab).size() == expected.length, LIST_WAIT_MS);
+        assertEquals(List.of(expected), titles(fm, tab));
+    }
+
+    /** Selects each bottom tab in turn, idling 200 ms after each so the switch settles. */
+    private static void select(BottomNavigationView tabs, int... ids) throws Exception {
+        for (int id : ids) {
+            tabs.setSelectedItemId(id);
+            Host.idle(200);
+        }
     }
 
     /** The titles listed on the attached page of that tab. */
